When the other-names list is not empty, the notification list has rows after the "other apps" entry that have no app behind them. Such a row can show a leftover app's name, icon and switch state. Tapping it sends the listener a position that the notifications screen then looks up in the app list, which fails. These rows should stay blank and not react to taps.

The item count is notifications.size() plus otherNames.size() plus one. Only the slot at notifications.size() is TYPE_OTHER, and every position after it is TYPE_APP. In bind, a TYPE_APP holder at such a position stores the position and returns early, so nothing on the row is touched. Holders are recycled within a view type, so the holder used for one of these rows may earlier have shown a real app. It keeps that app's name, icon and checked switch, and the row looks like a duplicate app entry. onClick then reports the stored position without any check on it. The notifications screen treats position == getNotificationList().size() as the other entry and otherwise calls getNotificationList().get(position). For these rows that index is past the end of the list, so the tap throws.

Take 5 apps and 2 other names. That gives 8 items, with the other entry at 5 and extra rows at 6 and 7. Today row 6 may show whatever app its holder last displayed, for example app 2 with its switch on. Tapping it calls onItemClick(6), and the screen's get(6) on a five-element list fails. With the fix, rows 6 and 7 are hidden and tapping them does nothing. A tap on row 5 still reports 5 and a tap on row 3 still reports 3.

The adapter has nothing to show for these rows. A name from otherNames is a plain string, and the menu item is only ever given string resource ids here. So I hide the row instead of guessing at a text setter. I could instead hide the pieces one by one with setImageVisibility and setSwitchVisibility, but the stale name would stay. Hiding itemView covers everything at once. I am not changing getItemCount either. The count and positions are public behaviour, and the screen's position arithmetic depends on the other entry sitting at notifications.size().

Hiding a recycled holder means a later app bind must make it visible again. So the app branch sets itemView back to VISIBLE before filling in name, icon and check. The TYPE_OTHER holder never reaches the hidden branch, so its branch needs no change. For clicks, a guard of position <= notifications.size() in onClick keeps both app rows and the other entry reporting as before, and silences only the extra rows. That guard also covers the moment after setNotificationList shrinks the list, before the rebind, when a holder may still carry an old position past the new end. The comment above the early return is replaced to describe the hiding.

A test should build the adapter with a few apps and a non-empty otherNames. It should bind an app position and then an extra position with the same holder, and check that the view is hidden. It should then rebind an app position to the same holder and check that the view is visible again. Clicking the extra row must not reach the listener. Clicking the other entry must still report notifications.size().

@@ -108,10 +108,14 @@
                 binding.menuItem.setLineVisibility(false);
                 return;
             }
-            // Positions past the other entry have no app bean, so their rows are left unfilled.
+            // Positions past the other entry have no app bean. A recycled holder would still show
+            // the last app it was bound to, so the whole row is hidden instead.
             if (position >= notifications.size()) {
+                itemView.setVisibility(View.GONE);
                 return;
             }
+            // The holder may have been hidden for an extra row before, so show it again.
+            itemView.setVisibility(View.VISIBLE);
             AppNotificationBean bean = notifications.get(position);
             binding.menuItem.setName(bean.getNameId());
             binding.menuItem.setImage(bean.getImageId());
@@ -120,7 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // Only app rows and the other entry have something to open. Rows past the other entry
+            // have no app bean, so their taps are not reported.
+            if (itemClickListener != null && position <= notifications.size()) {
                 itemClickListener.onItemClick(position);
             }
         }
